startKms keeps probing the port for about 30 seconds even after the KMS child process has already died, for example when the stub fails to compile or to bind. It then reports a bare "did not start". When the child exits, the wait should end at once and report the exit code. A failed start should also leave no child running.

Today startKms launches the stub with ProcessBuilder and then tries up to 300 socket connects, 100 ms apart. It returns the process on the first connect that succeeds. It never looks at the process itself. If the child exits straight away, for instance because the single-file source does not compile under this java.home or the port was taken between releasing the ServerSocket and the child binding it, every probe fails. The test then sits for about 30 seconds and throws "KMS stand-in did not start", which hides the child's exit code. In the port-race case there is a worse outcome. Whatever process grabbed the port answers the probe, so startKms returns a dead child as though the server were listening. The KMS tests then fail later with misleading signature or connection errors.

The process handle already gives what is needed. I check kms.isAlive() at the top of each try and throw with kms.exitValue() as soon as it is false. I also accept a successful connect only while the child is still alive. A connect after the child has exited loops back to the top check, which throws immediately instead of returning. Reading the child's output would say more, but it is inherited through inheritIO and already lands in the test log, so the exit code is enough here.

On the timeout path, kms.destroy() alone does not wait for the child. I add kms.waitFor() after it so that the child is gone before the exception leaves. The "did not start" text stays as it is. The method comment and the loop comment are updated to describe the early exit.

Take a child that exits with code 1 after half a second. The present lines spin the full 300 tries and report "did not start". The new lines throw "KMS stand-in exited with code 1 before listening" on the next try after the exit. If the child is alive and listening, both versions return on the first successful connect, so the happy path is unchanged.

@@ -35,7 +35,8 @@
     static final String MEK_V2 = "fedcba9876543210fedcba9876543210";
 
     /**
-     * Starts stubs/KmsServer.java on a free port and points KMS_ENDPOINT at it.
+     * Starts stubs/KmsServer.java on a free port and points KMS_ENDPOINT at it. Fails at once,
+     * with the exit code, if the child exits before it is listening.
      */
     static Process startKms() throws Exception {
         File conf = File.createTempFile("kms", ".properties");
@@ -59,15 +60,24 @@
                 String.valueOf(port), conf.getPath()).inheritIO().start();
         System.setProperty("KMS_ENDPOINT", "http://127.0.0.1:" + port + "/");
         // Makes up to 300 tries 100 ms apart, about 30 seconds; the first socket that connects
-        // means the server is listening.
+        // while the child is alive means the server is listening. A child that has exited never
+        // will, so that ends the wait at once with its exit code.
         for (int i = 0; i < 300; i++) {
+            if (!kms.isAlive()) {
+                throw new IllegalStateException("KMS stand-in exited with code " + kms.exitValue() + " before listening");
+            }
             try (Socket probe = new Socket("127.0.0.1", port)) {
-                return kms;
+                // A connect after the child exited came from some other listener on the port.
+                if (kms.isAlive()) {
+                    return kms;
+                }
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
+        // waitFor makes sure the child is gone before the failure is reported.
         kms.destroy();
+        kms.waitFor();
         throw new IllegalStateException("KMS stand-in did not start");
     }
 
